In the lite client, the upgrade-to-full-version row gets its image only if it happens to be the first item in the list. The image step checks `position==0` and then casts the item to `Course` without checking its type. So a lite list whose first row is a `Word` with no file code crashes with a ClassCastException. An upgrade `Course` row anywhere else falls back to the "nocat" placeholder. The upgrade row's image should depend on the row actually being that item, not on where it sits, and other rows must never be treated as one.

Detail rows are bound in two stages. First a type branch fills `imgFileCode`, `name` and `description`. Then a shared image step picks the picture. The image step has three outcomes. If `imgFileCode` is non-empty it loads a sampled bitmap. Otherwise, if `client.isLiteVersion() && position==0`, it casts `_wdDBi` to `Course` and uses `getCategoryId()` as a drawable resource. Otherwise it shows `R.drawable.nocat`. That middle outcome is where the trouble is. It identifies the upgrade row by position, while the type branch above identifies the same row by `_wdDBi instanceof Course`.

Position and type can disagree. The `Category` and `WDLevel` branches always prepend `WordUtil.getCommonResPath()`, so their `imgFileCode` is never empty. The `Word` branch, however, only sets `imgFileCode` when `getFileCode()` is non-empty. Take a lite list whose item at position 0 is a `Word` with an empty file code. `imgFileCode` stays "", the position check passes, and `(Course)_wdDBi` throws a ClassCastException while the row is bound, which takes the screen down. The reverse also happens. If the upgrade `Course` is placed anywhere other than the first slot, say below a separator at position 1, the type branch still fills its name and description. The image step then skips it because position is 1, and the row shows the "nocat" placeholder instead of its own image.

The fix is to let the type branch, which already recognises the upgrade row correctly, also carry the decision into the image step. I declare a `Course upgradeCourse = null` next to the other per-bind locals. The `Course` branch assigns it instead of creating its own local. The image step then tests `upgradeCourse != null` and uses `upgradeCourse.getCategoryId()`. The variable is declared inside `getView`, so it starts as null on every bind. A recycled view can never carry an upgrade marker over to a different item.

I considered just adding `_wdDBi instanceof Course` to the existing condition. That would fix the crash, but it still keeps `position==0` and so still misses an upgrade row anywhere else. Dropping position and checking `isLiteVersion() && instanceof Course` again would duplicate the branch condition in two places that could drift apart. I also considered storing `getCategoryId()` in an int and treating 0 as "no upgrade image". That would change behaviour for a `Course` whose category id happens to be 0: today it gets `setImageResource(0)`, and it would get `nocat` instead. Keeping the `Course` reference itself preserves today's call exactly. The old local `upgradeItem` cannot simply be hoisted under the same name, because Java forbids a nested block from redeclaring it. So the branch now assigns the outer variable rather than declaring its own.

Here are the examples under the present lines and the new ones. In the lite client, position 0 is a `Word` with an empty file code. Today this is a ClassCastException. After the change `upgradeCourse` is null, so the row gets `nocat`, the same as a `Word` without an image at any other position. In the lite client, the upgrade `Course` sits at position 3. Today it gets `nocat`. After the change it gets `setImageResource(getCategoryId())`. In the lite client, the upgrade `Course` sits at position 0. Both today and after the change it gets `setImageResource(getCategoryId())`.

In the full client the `Course` branch is never entered, because its condition still requires `isLiteVersion()`. So `upgradeCourse` stays null and every row without an image file gets `nocat`. Today the position check also always fails there, so nothing changes. Name, description, tag, progress and lock handling are untouched. The activity and fragment that build this adapter pass the same list as before and need no change.

The comment above the image step, "Upgrade to full version - item", remains accurate. The new comment in the `Course` branch states why the value is kept: the category id holds the drawable to show.

A test should bind a lite adapter whose first item is a `Word` with an empty file code and assert it returns a view showing the placeholder rather than throwing. It should bind an upgrade `Course` at a non-zero position and assert its image resource is the course's `getCategoryId()`. It should also check that a recycled view first used for the upgrade row and then rebound to a `Word` without a file code shows `nocat`.

@@ -69,6 +69,7 @@
 	{
 		View view 					= convertView;
 		String imgFileCode  = "", description = "",name = "";
+		Course upgradeCourse = null;
 		// The type is computed before inflation so a fresh view gets the layout for its type; a
 		// recycled convertView already has that layout because of getItemViewType.
 		int viewType = getItemViewType(position);			
@@ -199,9 +200,11 @@
     		//Upgrade to full version - item
     		else if(client.isLiteVersion() && _wdDBi  instanceof Course)
     		{
-				Course upgradeItem = (Course)_wdDBi;
-    			name = upgradeItem.getName();
-    			description = upgradeItem.getDescription();
+				// Remembered so the image step below recognises this row by its type, not its
+				// position; its category id holds the drawable to show.
+				upgradeCourse = (Course)_wdDBi;
+    			name = upgradeCourse.getName();
+    			description = upgradeCourse.getDescription();
     		}
 			
 			//Item image
@@ -212,10 +215,9 @@
 				detailImage.setImageBitmap(dImage);
 			}
 			//Upgrade to full version - item
-			else if(client.isLiteVersion() && position==0)
-			{
-				Course upgradeItem = (Course)_wdDBi;
-				detailImage.setImageResource(upgradeItem.getCategoryId());
+			else if(upgradeCourse != null)
+			{
+				detailImage.setImageResource(upgradeCourse.getCategoryId());
 			}
 			else
 				detailImage.setImageResource(R.drawable.nocat);
